The checkClockTicks methods read the clock again in every condition, so the message they print can contradict what the clock actually did. A reading that matched the start time can still produce "Ok, time still moving forward". A clock that stepped backwards can also be reported as moving forward. Each of these methods should take one later reading and choose its message from that single comparison.

Each checkClockTicks method stores one reading of System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches therefore do not test one value against startTime. The first test sees one reading and the second test sees another. The final else means "neither of two different readings matched", not "the clock moved forward". The comments in checkClockTicks1 admit this: the else-if is described as needing a "second later read", and the example for the last branch has the first later read equal to startTime.

Two cases show the problem. First, take startTime 500 with later reads of 500 and then 501. Today the if test gets 500 and fails. The else-if test gets 501 and fails. The method prints "Ok, time still moving forward", although the reading it first compared showed no movement. Second, take startTime 500 with later reads of 500 and then 499, where the wall clock is adjusted back between the two calls. The if test sees 500 and fails. The else-if test sees 499 and fails. The else prints "Ok, time still moving forward" for a clock that just went backwards. With one later reading, called now, the first case prints "Time stood still!" because now is 500. In the second case now is the single value 500, which also gives "Time stood still!". A clock already behind the start, say now 499, prints "Time travelling, woo hoo!".

The fix is to read the clock once more into a local right after startTime and compare that local in both conditions. The three branches are then less-than, equal and otherwise on one pair of values, so they are exhaustive and cannot disagree. I considered moving the logic into a shared helper that all six methods call. That would restructure a file whose methods are deliberately independent and never call one another. A local variable in each method keeps that shape. The method names, the message texts and the order of the checks stay exactly as they are, so any caller that relies on the printed output sees the same three possible lines.

All six copies have the same flaw, so all six get the same correction. In checkClockTicks1 the Javadoc says the clock is read "again in each condition", and the branch comments talk about first and second later reads. Those statements become false, so I rewrite them to describe the single later reading. I keep the worked example, reduced to startTime 500 and a later read of 501. The comment about currentTimeMillis not being monotonic still holds and stays.

A test should redirect standard output and check that exactly one of the three messages is printed per call. Timing cannot be controlled directly, but a test can still pin down that each call prints one line and that the line is one of the three known texts. The tie between the branch and the compared value is easiest to see by review. Nothing else in the class depends on these methods.

@@ -44,22 +44,22 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again in each condition and prints one of
-     * three messages.
+     * Reads the clock once into startTime and once more into now, then compares those two values
+     * to print one of three messages.
      */
     public void checkClockTicks1() {
         long startTime = System.currentTimeMillis();
+        // A single later reading, so every condition compares the same pair of values.
+        long now = System.currentTimeMillis();
         // Can be true only when the wall clock is adjusted backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Reached when the first later read is not earlier and a second later read still lands
-            // in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        }else {
-            // Reached when the clock has moved on: for example startTime 500, first later read
-            // 500, second later read 501.
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime){
+            // Reached when the later read lands in the same millisecond as startTime.
+            System.out.println("Time stood still!");
+        }else {
+            // Reached when the clock has moved on: for example startTime 500, later read 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,9 +100,10 @@
 
     public void checkClockTicks2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
     public void checkClockTicks3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     public void checkClockTicks4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     public void checkClockTicks5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     public void checkClockTicks6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
